The unpaid-order check tells a screen only yes or no. When the answer is yes, the screen cannot say how many orders stand in the way or which ones they are, although the server has just returned them. Let a screen read the orders that led to the answer, at the latest when it receives that answer. A check that is still running or has failed must be distinguishable from one that found nothing. The yes or no answer, the rule for which orders count and the behaviour on failure stay as they are.

checkUnpayOrder asks the model for a MutableList of UnPayOrderBean and reduces it to a Boolean for mView.checkUnpayOrder. The loop looks at every bean and sets hasUnpay when areaCode equals "522601". After that, the beans are dropped. The presenter therefore holds exactly the information a screen would need to say "two orders are unpaid" or to list them, and throws it away once the flag is known.

A screen cannot easily make up for this itself. It would have to request the list again and repeat the "522601" rule, and that second copy could drift from the one here. The orders that count should be picked in one place, and both the flag and the details should come from that one selection.

The obvious alternative is to pass the list to the view as an argument of mView.checkUnpayOrder. Two settings screens use this presenter and implement the view contract, so a different signature would force both of them to change even if they never show the details. A readable property on the presenter is purely additive: existing screens keep receiving the same Boolean, and a screen that wants more reads unpayOrders. The setter is private, so only the presenter decides what the property holds.

The type needs some thought, because an empty list is a real answer: the check finished and nothing counts. If I also used an empty list before the first check, during a request or after a failure, a screen could mistake "not known" for "nothing unpaid". That is a bad mistake to invite just before an agreement is rescinded. So the property is nullable: null means there is no answer, and an empty list means the answer is none.

That meaning has to hold through the whole request. I set unpayOrders to null before calling the model, so the result of an earlier check is not readable while a new one runs. I set it to null again in onFailure, after super.onFailure. The second assignment looks redundant for a single request, but two checks can overlap: the first may succeed after the second has started, and the second may then fail. Without the reset in onFailure, the first list would remain in place after that failure. The view still gets no callback on failure, as today.

In onSuccess I replace the branch and the loop with one filter over result.orEmpty(). The condition stays it.areaCode.equals("522601"), so the same beans count as before. A null result and an empty result both become an empty selection, which gives false just as the explicit branch does now. The flag becomes counted.isNotEmpty(), so it cannot disagree with the stored list. I assign the property before calling the view, so that a screen can read it inside its own checkUnpayOrder method.

Take a response whose area codes are "100000", "522601" and "522601". The present lines call the view with true and keep nothing. The new lines also call it with true, and unpayOrders then holds the second and third beans in the order in which they arrived. For a response with only "100000", the view gets false under both versions, and unpayOrders is an empty list rather than null. The unrelated order is left out on purpose, because it did not influence the answer.

filter builds a new list, so the property does not alias the list delivered by the callback. The beans themselves are shared, which is fine for display. A screen should still treat the property as a snapshot of the latest response and not as live data: an order paid afterwards stays in it until the next check. The comment on the property states when it is null, and the class comment needs to mention that the orders are now kept, because it describes only the reduction to one flag.

A test with a fake model and a recording view should pin down the three-code example above, checking both the flag and the list from inside the view callback. It should also cover a null result and a list with no matching code, where the flag is false and the list is empty but not null. Finally, it should run a successful check followed by a second one, and assert that the property is null once the second request starts and still null after it fails, with no further view call.

@@ -2,7 +2,7 @@
  * Turns the three network calls into view updates: each method builds a JsonResponseCallback,
  * passes it to the model, and on completion calls one view method. Both rescind calls share
  * rescindCCBSuccess and rescindCCBFailed, while the unpaid-order check reduces the returned list
- * to one flag.
+ * to one flag for the view and keeps the orders behind that flag in unpayOrders.
  */
 package com.draledor.newbuscard.ccb
 
@@ -12,6 +12,17 @@
 import com.draledor.xike.network.httperror.HttpError
 
 class CCBWalletSettingPresenter : CCBWalletSettingContract.Presenter() {
+
+    /**
+     * The orders that counted as unpaid in the latest response to checkUnpayOrder, in the order in
+     * which they were returned. It is already set when the view's checkUnpayOrder is called, so a
+     * screen can show how many orders there are, or which ones.
+     *
+     * An empty list means that the check finished and no order counts. Null means that there is no
+     * answer: no check has been made yet, one has just been started, or the last one failed.
+     */
+    var unpayOrders: List<UnPayOrderBean>? = null
+        private set
 
     override fun rescind() {
         mModel.rescind(object : JsonResponseCallback<String>() {
@@ -45,30 +56,26 @@
     }
 
     override fun checkUnpayOrder() {
+        // The result of an earlier check must not be readable while a new one is running.
+        unpayOrders = null
         mModel.checkUnpayOrder(object : JsonResponseCallback<MutableList<UnPayOrderBean>>() {
-            // Only the base handling runs here; the view gets no callback, so neither dialog opens
-            // and the user stays on the screen.
+            // The view gets no callback here, so neither dialog opens and the user stays on the
+            // screen.
             override fun onFailure(error: HttpError, t: Throwable?) {
                 super.onFailure(error, t)
+                // An overlapping check may have stored its orders since this one started.
+                unpayOrders = null
             }
 
             override fun onSuccess(result: MutableList<UnPayOrderBean>?) {
-                // A null or empty list counts as no unpaid orders and leads straight to the
-                // confirmation dialog.
-                if (result == null || result.isEmpty()) {
-                    mView.checkUnpayOrder(false)
-                } else {
-                    var hasUnpay = false
-                    // Only entries whose areaCode equals "522601" count. The loop does not stop at
-                    // a match, but the flag can only turn true: area codes ["100000", "522601"]
-                    // give true, and ["100000"] gives false.
-                    for (bean in result) {
-                        if (bean.areaCode.equals("522601")) {
-                            hasUnpay = true
-                        }
-                    }
-                    mView.checkUnpayOrder(hasUnpay)
-                }
+                // Only entries whose areaCode equals "522601" count: area codes
+                // ["100000", "522601"] keep the second order and give true, and ["100000"] keeps
+                // none and gives false. A null or empty list also counts as no unpaid orders and
+                // leads straight to the confirmation dialog.
+                val counted = result.orEmpty().filter { it.areaCode.equals("522601") }
+                // Stored before the view is told, so the view can read the orders in its callback.
+                unpayOrders = counted
+                mView.checkUnpayOrder(counted.isNotEmpty())
             }
         })
     }
